Crafter previews are always steered by PolyCraft, and a server operator has no way to change that short of removing the mod. Some servers want the Crafter's visible output to stay vanilla. Some want players to still see that recipes conflict, and others want PolyCraft to leave the Crafter menu alone entirely. Add a JVM system property, `polycraft.crafterPreview`, read once at startup, with three values:

- `steer` is the default and today's behaviour.
- `offer` syncs the conflict offer but keeps vanilla's preview.
- `off` shows vanilla's preview and syncs no offer.

An unrecognised value should produce a warning and fall back to `steer`.

The wrapped call in `refreshRecipeResult` always runs vanilla's `getPotentialResults` first. It returns early with that result unless the container is a `CrafterBlockEntity` and the viewer is a `ServerPlayer`. Otherwise it asks `StationResolvers.crafter` for a selection, syncs the selection's offer (or null) through `PolyCraftNetworking.sync`, and returns the selection's chosen recipe, falling back to vanilla. A `RuntimeException` anywhere in that block is logged and vanilla is returned. Nothing in this path lets anyone opt out or tone it down. Every Crafter menu on a server with PolyCraft installed gets its preview rewritten whenever the resolver produces a selection.

The need is an operator switch that is specific to this station. It should not be a rewrite of the resolver. The handler naturally splits into two independent effects: syncing the offer to the player, and replacing the returned recipe. Exposing those as three modes covers the useful combinations. `steer` does both, as today. `offer` does only the sync, so players see that a conflict exists and can record choices, but the menu shows what vanilla would show. `off` does neither. Doing the replacement without the sync makes no sense, so there is no fourth mode.

For where the value comes from, I want something that needs no new config file or format and nothing from elsewhere in the mod that I would have to guess at. A JVM system property read through `System.getProperty` fits. It is standard library, server operators already pass `-D` flags on the launch line, and it does not touch any stored data. The property name `polycraft.crafterPreview` is the one thing users must type, so it appears in the task.

Reading it once, at class initialisation, matters for correctness and not just cost. If the mode could flip mid-session, a player who had an offer synced under `steer` and then saw the mode change to `off` would keep a stale offer, because `off` deliberately never calls `sync`. Fixing the mode for the life of the JVM means `off` never has anything to clear. A `private static final` field initialised from a private static helper does this. In a mixin, both need `@Unique` so they merge into `CrafterMenu` without clashing, and they take the `polycraft$` prefix the handler already uses.

I considered modelling the modes as a nested enum. Classes nested inside a mixin live in the mixin package, though, and that package is probably declared in the mixin config, which would make loading the enum at runtime fail. Three `@Unique private static final String` constants avoid that, and the mode field simply holds one of them. Because they are compile-time constants, the initialisation order against the mode field cannot bite. The helper trims and lower-cases the raw value with `Locale.ROOT`, so a Turkish default locale cannot break `OFF`. It accepts only the three known strings. Anything else logs a warning through the existing `PolyCraftMod.LOGGER` naming the property and the bad value, then falls back to `steer`. A typo therefore never silently disables the feature, and it never silently enables `off`.

In the handler, `off` joins the existing early-return condition. It sits alongside the container and player checks and after vanilla's lookup, so `original.call` still runs exactly once in every mode. `offer` runs the resolver and the sync unchanged. The only difference is the return: it gives back `vanilla` rather than the chosen recipe. Keeping the sync identical means the client sees the same offer under `offer` that it would under `steer`, including null when there is no selection. The try/catch is untouched, so a resolver failure still logs and returns vanilla in both `steer` and `offer`.

Take a Crafter holding a grid where two recipes match, vanilla picks recipe A, and the player has previously chosen B.

- With no property set, the mode is `steer`. The resolver yields a selection whose chosen recipe is B, the offer is synced, and B is previewed, exactly as today.
- With `-Dpolycraft.crafterPreview=offer`, the same selection is built and its offer is synced, but the preview shows A.
- With `-Dpolycraft.crafterPreview= OFF `, the trimmed, lower-cased value is `off`. The handler returns A straight after the early-return check and calls neither `choicesFor`, `crafter` nor `sync`.
- With `-Dpolycraft.crafterPreview=sometimes`, a warning is logged once at class load and behaviour is `steer`.

The edge cases are mostly about what does not change. A menu whose container is not a `CrafterBlockEntity`, or whose player is not a `ServerPlayer`, still returns vanilla in every mode, since that part of the condition is unchanged. Under `offer` with no selection, the return is `vanilla`, which is the same value `or(() -> vanilla)` produced before, so that case is indistinguishable from `steer`. An empty property string trims to "" and lands in the warning path. That is acceptable, because an explicitly empty flag is more likely a mistake than a request.

One thing I cannot settle from this handler alone is whether the Crafter's actual redstone craft is steered elsewhere. That is probably handled by a separate hook on the block. If it is, `offer` makes the preview show vanilla's recipe while the craft may still follow the player's choice. That is the operator's trade-off to make, and the property only governs this menu's preview and sync. I describe it that way in the comments instead of promising more.

The comments that my change makes false need mending. The file header says the chosen recipe replaces vanilla's whenever there is a selection, and the class javadoc says the mixin always applies the selection. The inline note before the early return says only menu and player decide whether steering happens, and the note before the final return says the chosen recipe wins. Each gets a short qualification naming the mode. I also need two imports, `java.util.Locale` for the lower-casing and `org.spongepowered.asm.mixin.Unique` for the new members.

A test should pin down the parser and the three handler outcomes. For the parser, `steer`, `offer`, `off` and their mixed-case or padded forms map to themselves. An absent property maps to `steer`, and unknown values map to `steer` with a warning. For the handler, under `steer` the chosen recipe is returned and the offer synced. Under `offer` vanilla is returned and the same offer synced. Under `off` vanilla is returned and the resolver and sync are never invoked. Because the mode is read at class initialisation, these handler cases probably need separate JVM forks or a game-test per mode, rather than flipping the property inside one run.

@@ -5,6 +5,10 @@
  * block, the input and the player's choices for this menu. The selection's offer is synced to the
  * player and its chosen recipe replaces vanilla's. In every other case, including any
  * RuntimeException, vanilla's result is returned unchanged.
+ *
+ * The JVM system property polycraft.crafterPreview, read once at startup, tunes this: "steer"
+ * (the default) does all of the above, "offer" syncs the offer but keeps vanilla's preview, and
+ * "off" returns vanilla's result without resolving or syncing anything.
  */
 package com.lorsator.polycraft.mixin;
 
@@ -15,6 +19,7 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.server.level.ServerLevel;
@@ -31,11 +36,12 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
  * Applies PolyCraft's recipe selection to a Crafter's previewed output and syncs the resulting
- * conflict offer to the viewing player.
+ * conflict offer to the viewing player, as far as the configured preview mode allows.
  */
 @Mixin(CrafterMenu.class)
 public abstract class PCCrafterMenuMixin {
@@ -55,6 +61,49 @@
     @Final
     private CraftingContainer container;
 
+    /** System property that picks how Crafter previews are handled; read once at startup. */
+    @Unique
+    private static final String polycraft$MODE_PROPERTY = "polycraft.crafterPreview";
+
+    /** Sync the offer and replace the preview with the chosen recipe (the default). */
+    @Unique
+    private static final String polycraft$STEER = "steer";
+
+    /** Sync the offer but keep vanilla's preview. */
+    @Unique
+    private static final String polycraft$OFFER = "offer";
+
+    /** Leave the Crafter menu alone: vanilla's preview and no offer. */
+    @Unique
+    private static final String polycraft$OFF = "off";
+
+    /**
+     * The mode in effect for this JVM. It never changes after startup, so "off" never leaves a
+     * previously synced offer behind.
+     */
+    @Unique
+    private static final String polycraft$previewMode = polycraft$readPreviewMode();
+
+    /**
+     * Reads the preview mode from the system property, ignoring case and surrounding spaces.
+     * Unknown values are reported and treated as "steer".
+     */
+    @Unique
+    private static String polycraft$readPreviewMode() {
+        String raw = System.getProperty(polycraft$MODE_PROPERTY, polycraft$STEER)
+            .trim()
+            .toLowerCase(Locale.ROOT);
+        if (raw.equals(polycraft$STEER) || raw.equals(polycraft$OFFER) || raw.equals(polycraft$OFF)) {
+            return raw;
+        }
+        PolyCraftMod.LOGGER.warn(
+            "Unknown {} value '{}'; expected steer, offer or off. Using steer",
+            polycraft$MODE_PROPERTY,
+            raw
+        );
+        return polycraft$STEER;
+    }
+
     @WrapOperation(
         method = "refreshRecipeResult",
         at = @At(
@@ -72,8 +121,10 @@
         // Vanilla's lookup always runs first; its result is both the fallback and an input to the
         // resolver.
         Optional<RecipeHolder<CraftingRecipe>> vanilla = original.call(level, input);
-        // Only a menu backed by a Crafter block entity and viewed by a server player is steered.
-        if (!(this.container instanceof CrafterBlockEntity crafter)
+        // Only a menu backed by a Crafter block entity and viewed by a server player is steered,
+        // and only when the preview mode isn't "off".
+        if (polycraft$OFF.equals(polycraft$previewMode)
+            || !(this.container instanceof CrafterBlockEntity crafter)
             || !(this.player instanceof ServerPlayer serverPlayer)) {
             return vanilla;
         }
@@ -97,7 +148,12 @@
                 selection.map(ConflictService.Selection::offer).orElse(null)
             );
 
-            // The chosen recipe wins; if there's no selection, vanilla's result is kept.
+            // In "offer" mode the player only sees the offer; the preview stays vanilla's.
+            if (polycraft$OFFER.equals(polycraft$previewMode)) {
+                return vanilla;
+            }
+
+            // Otherwise the chosen recipe wins; if there's no selection, vanilla's result is kept.
             return selection.map(ConflictService.Selection::chosen).or(() -> vanilla);
         } catch (RuntimeException e) {
             // Fall back to vanilla's recipe if selection fails.
